A replay chat message can be read from the server's JSON, or built from chat records, but it cannot be written back to that JSON shape. Code that keeps or hands on replay chat, such as local caches or forwarding, has to rebuild the keys by hand and can drift from what the parser expects. Turning a whole chat array into messages also means writing the same loop again each time. Messages should be writable to exactly the JSON the parser accepts, singly or as a collection, and a chat array should be readable in one step.

Today the class has one way in from JSON, the constructor taking a JSONObject, and one way in from records, fromRecords. It has no way out. Anything that wants to keep a message, such as a local replay cache, or send it on, has to build a JSONObject itself and repeat the key names "content", "userName", "userId", "time", "userAvatar", "userRole", "role", "groupId", "userCustomMark" and "status". Those names live only as string literals inside the constructor. A writer elsewhere that misspells one, or leaves out a required one, produces JSON that the constructor later rejects or reads with defaults. The reader and a writer need one shared source of truth, and that belongs in this class, since the class already defines what a valid message looks like.

The second gap is on the reading side. Callers that hold a JSON array of chat entries loop over it and call new ReplayChatMsg(array.getJSONObject(i)) for each element. One of those loops, in the local replay task, feeds a TreeSet; another, in the chat and QA request, does the same. A static reader for a whole array saves that loop. I keep it returning a plain List in array order rather than a TreeSet, because a TreeSet built on this class's compare is a caller's choice, and returning a List keeps the order the server sent.

I start by pulling the key names into private static final constants and making the constructor read through them. Its behaviour stays exactly as it is. getString and getInt are still used for the four required keys, so a missing one still throws JSONException. The optional keys still check has first. groupId and userCustomMark still default to an empty string and status still defaults to "0". The constructor's own doc comment stays true word for word. The constants are private, so nothing outside can come to depend on them, and the writer uses the same constants, so reader and writer cannot disagree on spelling.

The writer, toJSONObject, is an instance method that returns a fresh JSONObject. The required fields, content, userName and userId, go through a small helper that throws JSONException naming the missing key when the value is null. time and role are ints and are always written. The four optional strings, userAvatar, userRole, groupId and userCustomMark, plus status, are written only when they are not null.

I chose to skip null optionals rather than substitute the constructor's defaults. A skipped key already comes back as the right default when the constructor reads it: an absent groupId reads back as an empty string, an absent status as "0", and an absent userAvatar or userRole stays null. That way the writer never has to restate those default values, and there is exactly one place that decides them.

Why throw for a missing required field instead of quietly leaving the key out? If content were null, JSONObject would simply not hold the key, and the failure would show up later as "no value for content" when some other code parses the result. Failing at write time with the key name points at the message that is actually incomplete. The method declares throws JSONException for that reason. Declaring it also suits JSONObject.put, which declares the same checked exception on the platform's org.json.

The collection writer, toJSONArray, takes a Collection of messages rather than a List, so a TreeSet built with this class as its comparator can be passed straight in. It emits elements in the collection's iteration order: time order for such a TreeSet, list order for a List. It calls toJSONObject on each element, so one incomplete message makes the whole call throw. A half-written array that silently drops an entry would be worse.

The array reader, fromJSONArray, walks indices from 0 to array.length() - 1 and builds each message with the existing constructor. An empty array gives an empty list. An element that is not an object, or that lacks a required key, makes getJSONObject or the constructor throw JSONException, and that exception is passed up unchanged. I do not skip bad elements. The constructor's contract is to fail on a missing required key, and the array reader should not be more lenient than that.

Here is a round trip with values. The JSON {"content":"hi","userName":"a","userId":"u1","time":12} read by the constructor today gives content "hi", userName "a", userId "u1", time 12, role 0, groupId "", userCustomMark "", status "0", and null userAvatar and userRole. Under the new lines, toJSONObject on that message writes content, userName, userId, time 12, role 0, groupId "", userCustomMark "" and status "0", and leaves out userAvatar and userRole. Reading that back gives every field with the same value. Today there is nothing to call for the writing half.

A message from fromRecords whose record status is 1 has status "1". role is not copied there and stays 0. Its JSON carries "status":"1" and "role":0, and reading it back keeps both. A message made with the no-argument constructor and only setContent("x") fails in toJSONObject with JSONException "ReplayChatMsg has no userName". content passes first, and userName is the next required field checked.

Some edges deserve thought. If a record hands fromRecords a null groupId, the message holds null, the writer skips the key, and reading back gives an empty string. That is the one place a round trip is not byte-identical, and the doc comment on toJSONObject says so for groupId, userCustomMark and status. An empty-string groupId is not null, so it is written and read back as itself. time and role are always written, so a message with time 0 round-trips as 0 rather than failing the required getInt.

Nothing that exists today changes. The constructor, fromRecords, compare, the getters and setters, and toString behave as before. compare still returns 1 for equal times, so TreeSets built on it still keep every message, including those with the same time. All the new members are additions: two static methods and one instance method that are public, plus private helpers and constants. The only new imports are java.util.Collection and org.json.JSONArray, both from libraries the file already relies on. The header comment is updated to say the message can be written back to the shape it is read from.

A test should pin down several things. It should check round trips for the minimal JSON above and for a JSON that has every optional key, comparing each getter before and after. It should check that toJSONObject throws for each of the three missing required fields, and that a null groupId or status writes no key and reads back as "" and "0". It should check that fromJSONArray keeps array order and throws on an element that lacks userId, and that toJSONArray over a TreeSet emits entries in ascending time order.

@@ -3,14 +3,18 @@
  * ReplayChatRecord objects, and orders messages by time through its own compare. The JSON
  * constructor fills missing optional keys with defaults, so callers get empty strings or zero
  * instead of null for group, custom mark, status and role. fromRecords copies record fields one by
- * one into new messages in the same order as the input list.
+ * one into new messages in the same order as the input list. fromJSONArray reads a whole chat
+ * array, and toJSONObject and toJSONArray write messages back in the same shape the constructor
+ * reads, using the same key names.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,17 @@
  */
 @SuppressWarnings("all")
 public class ReplayChatMsg implements Comparator<ReplayChatMsg> {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_USER_CUSTOM_MARK = "userCustomMark";
+    private static final String KEY_STATUS = "status";
+
     private String content;
     private int time;
     private String userName;
@@ -41,36 +56,49 @@
      * userCustomMark to an empty string and status to "0".
      */
     public ReplayChatMsg(JSONObject json) throws JSONException {
-        content = json.getString("content");
-        userName = json.getString("userName");
-        userId = json.getString("userId");
-        time = json.getInt("time");
-        if (json.has("userAvatar")) {
-            userAvatar = json.getString("userAvatar");
-        }
-        if (json.has("userRole")) {
-            userRole = json.getString("userRole");
-        }
-        if (json.has("role")) {
-            role = json.getInt("role");
-        }
-        if (json.has("groupId")) {
-            groupId = json.getString("groupId");
+        content = json.getString(KEY_CONTENT);
+        userName = json.getString(KEY_USER_NAME);
+        userId = json.getString(KEY_USER_ID);
+        time = json.getInt(KEY_TIME);
+        if (json.has(KEY_USER_AVATAR)) {
+            userAvatar = json.getString(KEY_USER_AVATAR);
+        }
+        if (json.has(KEY_USER_ROLE)) {
+            userRole = json.getString(KEY_USER_ROLE);
+        }
+        if (json.has(KEY_ROLE)) {
+            role = json.getInt(KEY_ROLE);
+        }
+        if (json.has(KEY_GROUP_ID)) {
+            groupId = json.getString(KEY_GROUP_ID);
         } else {
             groupId = "";
         }
 
         userCustomMark = "";
-        if (json.has("userCustomMark")) {
-            userCustomMark = json.getString("userCustomMark");
-        }
-
-        if (json.has("status")) {
-            status = json.getString("status");
+        if (json.has(KEY_USER_CUSTOM_MARK)) {
+            userCustomMark = json.getString(KEY_USER_CUSTOM_MARK);
+        }
+
+        if (json.has(KEY_STATUS)) {
+            status = json.getString(KEY_STATUS);
         } else {
             status = "0";
         }
 
+    }
+
+    /**
+     * Reads every element of a chat array in array order through the JSON constructor, and an
+     * empty array gives an empty list. An element that is not an object or lacks a required key
+     * throws JSONException; no element is skipped.
+     */
+    public static List<ReplayChatMsg> fromJSONArray(JSONArray array) throws JSONException {
+        List<ReplayChatMsg> msgs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            msgs.add(new ReplayChatMsg(array.getJSONObject(i)));
+        }
+        return msgs;
     }
 
     /**
@@ -97,6 +125,41 @@
         return msgs;
     }
 
+    /**
+     * Writes this message with the keys the JSON constructor reads, so reading the result back
+     * gives the same field values. content, userName and userId are required and a null value
+     * throws JSONException naming the key; time and role are always written. userAvatar, userRole,
+     * groupId, userCustomMark and status are left out while null, so reading back gives the
+     * constructor's defaults for them: null, null, an empty string, an empty string and "0".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONTENT, requireValue(KEY_CONTENT, content));
+        json.put(KEY_USER_NAME, requireValue(KEY_USER_NAME, userName));
+        json.put(KEY_USER_ID, requireValue(KEY_USER_ID, userId));
+        json.put(KEY_TIME, time);
+        json.put(KEY_ROLE, role);
+        putOptional(json, KEY_USER_AVATAR, userAvatar);
+        putOptional(json, KEY_USER_ROLE, userRole);
+        putOptional(json, KEY_GROUP_ID, groupId);
+        putOptional(json, KEY_USER_CUSTOM_MARK, userCustomMark);
+        putOptional(json, KEY_STATUS, status);
+        return json;
+    }
+
+    /**
+     * Writes each message in the collection's iteration order, so a TreeSet ordered by this
+     * class gives entries in time order. Throws JSONException if any message lacks a required
+     * field.
+     */
+    public static JSONArray toJSONArray(Collection<ReplayChatMsg> msgs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ReplayChatMsg msg : msgs) {
+            array.put(msg.toJSONObject());
+        }
+        return array;
+    }
+
     @Override
     public int compare(ReplayChatMsg lhs, ReplayChatMsg rhs) {
         int num1 = lhs.getTime();
@@ -196,6 +259,19 @@
         return this;
     }
 
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("ReplayChatMsg has no " + key);
+        }
+        return value;
+    }
+
+    private static void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ReplayChatMsg [content=" + content + ", time=" + time + ", userName=" + userName + ", userId="
